When OK is pressed and reading fails with an I/O error, the editor only prints a stack trace to the error stream. No message appears and the dialog stays open, so to the user it looks like OK did nothing. An unexpected runtime failure while parsing, building or checking is worse: it is not caught at all. Every failure should produce a visible message that says which step failed.

done() parses the BSDL text, builds the BDDModel from the model text when that text is not empty, runs BSDLBDDChecker.checkBDD, and then looks at the warnings. Three failure types already get their own MessageBox and an early return: BSDL syntax errors, model format errors and BSDL/BDD connection errors. The IOException branch is different. It prints a stack trace and returns without any message, and its own comment says so. Anything outside these four types, such as a NullPointerException or NumberFormatException raised by the parser or the model builder, or a null descr reaching descr.bsdl_warnings, is not caught. It escapes the OK button's action listener and the user gets no feedback.

I want every failure path to end the same way as the handled ones: show a MessageBox, return before the container is touched, and leave the dialog open with the edited text. A generic message on its own helps little, because the user cannot tell whether to fix the BSDL pane or the model pane. So I track a local stage string and update it right before each step. It starts as "BSDL parsing", becomes "BDD model building" before the BDDModel constructor, "BSDL/BDD check" before checkBDD, and "warnings" once the model block is done. The I/O and runtime handlers then put that stage into their message. This is simpler than wrapping each call in its own try, which would repeat the four existing catch blocks three times.

The new RuntimeException catch goes last. If any of the existing exception types happens to extend RuntimeException, the more specific handler still matches first, and the ordering stays legal for the compiler either way. I keep printStackTrace for both new cases, because the trace is still useful to whoever debugs the parser. For the runtime message I use e itself and not e.getMessage(), because many runtime exceptions carry a null message and the class name is the only clue. Nothing changes on the success path: the container is written exactly as before, and the three existing messages keep their titles and texts. The comment in the IOException branch becomes false, so I rewrite it.

Take an IOException with message "Stream closed" thrown while the model is read. Today System.err gets the trace and nothing else happens. With the new handling the trace still prints, and a box titled "I/O ERROR" shows "Reading failed during BDD model building: Stream closed". Now take a parser that throws a NumberFormatException for a malformed number. Today the exception leaves done() unhandled. With the new handling a box titled "INTERNAL ERROR" shows "Unexpected error during BSDL parsing: java.lang.NumberFormatException: …", and the dialog stays open.

A test should force each step to fail, for example with malformed BSDL and malformed model text. It should check that a MessageBox appears naming the matching stage, that the dialog is still showing, and that data.bsdl, data.bdd and data.description keep their earlier values.

@@ -236,16 +236,21 @@
     }
     ChipDescription descr = null;
     BDDModel bdd = null;
+    // Names the step in progress, so an unexpected failure can tell the user where it happened.
+    String stage = "BSDL parsing";
     try {
       descr = BSDLParser.parse( bsdlText.getText());
       // An empty model text skips model building and checking, so bdd stays null and null is what
       // gets stored in the description.
       if ( !bddText.getText().equals( "")) {
+        stage = "BDD model building";
         bdd = new BDDModel( new StringReader( bddText.getText()));
         // checkBDD writes variable indexes into the description's cells, so it runs after parsing
         // and before the description is stored.
+        stage = "BSDL/BDD check";
         BSDLBDDChecker.checkBDD( descr, bdd );
       }
+      stage = "warnings";
       // If m.changeBSDL is set after the warnings box, nothing is stored and the dialog stays open
       // for editing.
       if ( !descr.bsdl_warnings.equals( "")) {
@@ -268,8 +273,16 @@
       return;
     }
     catch ( IOException e ) {
-      // An IO failure only prints a stack trace; no message box appears and the dialog stays open.
+      // An IO failure prints a stack trace and also shows which step failed; the dialog stays open.
       e.printStackTrace( System.err );
+      new MessageBox( owner, "I/O ERROR", "Reading failed during " + stage + ": " + e.getMessage());
+      return;
+    }
+    catch ( RuntimeException e ) {
+      // Any other failure is reported the same way instead of escaping the OK button handler;
+      // the exception itself is shown because its message alone may be null.
+      e.printStackTrace( System.err );
+      new MessageBox( owner, "INTERNAL ERROR", "Unexpected error during " + stage + ": " + e );
       return;
     }
     // Reached only when parsing, checking and the warnings step all passed; the container gets the
